Centering a control on its parent puts it in the wrong place. For an ordinary child control, the code measures from the parent's bounds, which are the parent's position inside its own parent. A parent that is not at (0,0) therefore pushes the centered child off-center, often past the visible area. Calling it on a top-level shell fails outright because that shell has no parent. Child controls should be centered within the area of the parent they actually sit in. Shells should be centered on their parent shell, or on the screen when they have none.

Today `centerOnParent` takes `control.getParent().getBounds()` and adds half of the leftover width and height to that rectangle's x and y. It then passes the result to `control.setLocation`. The comment above it states the intended arithmetic. With the parent at (100,50), sized 400x300, and a 200x100 control, the location comes out as (200,150).

The arithmetic is right, but the coordinate systems do not match. In SWT, a child control's location is relative to its parent's client area. `getBounds()` on the parent, however, returns the parent's position within the parent's own parent. For a Shell it returns display coordinates. So the parent's x and y offsets should not be part of the sum at all. In the comment's example, if the parent is a composite sitting at (100,50) inside its window, its client area starts at (0,0). The correct child location is (100,100). The current code yields (200,150), shifted down and right by exactly the parent's own offset. Any composite that is not at the origin of its own parent's client area shows this. A parent placed far from the origin of its own parent can push the child far enough that it is clipped.

The parent's width and height are also slightly wrong for a child. Bounds include trim such as borders and scroll bars, while the space available to children is the client area. A bordered composite therefore centers its child a few pixels off even when the composite itself sits at the origin.

Shells follow different rules. A Shell's `setLocation` is in display coordinates, and so is the bounds rectangle of a parent shell. For a dialog shell with a parent shell, the current formula is correct. That case must keep working exactly as it does: a parent shell at (100,50) sized 400x300 and a 200x100 dialog still give (200,150). A top-level shell, though, returns null from `getParent()`. The current code then throws a NullPointerException before it computes anything, even though "center this window" has an obvious meaning for it.

The fix I want separates two concerns. One is choosing the reference rectangle, in the same coordinate system that `setLocation` uses for this control. The other is the centering arithmetic, which stays as it is. I will put the choice in a small private helper at the end of the class. The rule is: a Shell with a parent shell uses that shell's bounds. A Shell without a parent uses the client area of the display's primary monitor. Any other control uses `getParent().getClientArea()`. A non-shell control always has a parent, so that branch needs no null handling.

One alternative the code suggests is to keep `getBounds()` and subtract the parent's x and y. That would fix the offset but still count the trim. It would also break the dialog case, where the offset is exactly what we want. Another alternative is to use `getClientArea()` for everything, including shells. That would place dialogs relative to (0,0) on the display and send them to the top-left corner. Deciding by whether the control is a Shell matches how SWT itself interprets `setLocation`, so that is the distinction I branch on.

For parentless shells I use the primary monitor's client area rather than `Display.getClientArea()`. On a multi-monitor setup the display area spans every screen, so centering on it could split a window across two monitors. The primary monitor's client area also leaves out the taskbar. `getPrimaryMonitor()` and `Monitor.getClientArea()` are plain SWT calls. Since I never name the `Monitor` type, only `Shell` needs importing.

Edge cases stay as they are. If the control is larger than the reference area, the offset goes negative and the control overhangs on both sides equally, as before. Integer division still drops odd half pixels. A client area that does not start at (0,0), which some composites report when their trim is on the top or left, is handled naturally, because its x and y are added just as the bounds' were. Callers that use the method for dialogs see no difference. Callers that center a widget inside a composite get a correct position instead of a displaced one. Callers that pass a top-level shell no longer get an exception, which is a visible change that I will note. The method comment and the worked example in the inline comment both need rewriting, because they currently describe bounds-based centering.

A test should pin down three cases. First, a child of a composite placed at (100,50) with a 400x300 client area, where a 200x100 child must land at (100,100). Second, a dialog shell whose parent shell is at (100,50) sized 400x300, which must still land at (200,150). Third, a top-level shell, which must land centered within the primary monitor's client area instead of throwing. A bordered composite is worth checking too, to confirm the trim is excluded.

Nothing else in the class depends on `centerOnParent`. The traversal helpers `accept`, `acceptChildren`, `findParent` and `findChild` are untouched. The helper is private, so no public name changes.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Static helpers for walking and positioning SWT control trees.
@@ -39,16 +40,24 @@
   
   /**
    * Change the location of control to center it on its parent.
+   * 
+   * A plain control is centered within the client area of its parent
+   * composite, since that is where its location is measured from. A
+   * shell is centered on the bounds of its parent shell, or on the
+   * client area of the primary monitor when it has no parent.
    */
   public static void centerOnParent(final Control control) {
-    // Centers within the parent's bounds. With the parent at (100,50) sized 400x300 and a 200x100
-    // control, the location is (200,150). Integer division drops odd half pixels.
-    Rectangle parentBounds = control.getParent().getBounds();
+    // Centers within an area expressed in the same coordinates setLocation expects for control.
+    // With a parent composite whose client area is (0,0) sized 400x300 and a 200x100 control, the
+    // location is (100,100), wherever the parent itself sits. With a parent shell at (100,50)
+    // sized 400x300 and a 200x100 shell, the location is (200,150). Integer division drops odd
+    // half pixels.
+    Rectangle parentArea = getCenteringArea(control);
     // get coordinates
     final Rectangle controlBounds = control.getBounds();
     //
-    final int locationX = parentBounds.x + (parentBounds.width - controlBounds.width) / 2;
-    final int locationY = parentBounds.y + (parentBounds.height - controlBounds.height) / 2;
+    final int locationX = parentArea.x + (parentArea.width - controlBounds.width) / 2;
+    final int locationY = parentArea.y + (parentArea.height - controlBounds.height) / 2;
     //
     control.setLocation(locationX, locationY);
   }
@@ -127,5 +136,24 @@
     return result[0];
   }
 
+  /**
+   * Return the area control is centered on, in the coordinates used
+   * for the location of control.
+   */
+  private static Rectangle getCenteringArea(final Control control) {
+    Composite parent = control.getParent();
+    if (control instanceof Shell) {
+      // Shells are positioned in display coordinates, as are the bounds of a parent shell.
+      if (parent != null) {
+        return parent.getBounds();
+      }
+      // A top level shell is centered on the usable area of the primary monitor.
+      return control.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+    // Children are positioned relative to the parent's client area, so neither the parent's own
+    // position nor its trim counts.
+    return parent.getClientArea();
+  }
+
 
 }
